When no horizontal candidate fits, the last horizontal fallback is used exactly as it comes back. Nothing keeps the child on screen. A wide popup near the right edge can end up partly outside the available width. The vertical fallback already handles this: it centres or pins the child within the edge padding.

Callers that want the same protection horizontally should be able to turn it on when they create the calculator. Existing callers must keep today's placement unchanged, so the protection stays off unless asked for.

Today calculateOffset treats the two axes differently. The vertical loop has special handling for its last candidate. If the child's low half n8 is at least n5 minus twice edgePadding, the offset is set to half the free space. Otherwise n6 is passed through a71.w together with edgePadding and n5 - edgePadding - n8. The horizontal loop has nothing like this. When startFirst and startSecond both fail the n2 >= 0 && n4 + n2 <= n test, the loop breaks on the last index and keeps whatever horizontalEdgeAnchor returned. That value can still be negative, or put the child's right edge past n.

The gap is only in the horizontal fallback. I want the same treatment there, but as an option. Changing placement for every existing caller would move popups that currently look correct. So I am adding a boolean, keepHorizontalInside. The existing three-argument constructor delegates with false, and a four-argument constructor accepts the flag. Every current construction site keeps compiling and behaves exactly as before.

I am reusing edgePadding rather than adding a second padding value. It is already resolved from density at construction, and its spacing around the edges is what the vertical fallback uses. Having both axes keep the same distance from the bounds is the least surprising result. A separate horizontal padding could be added later if someone needs it, but nothing in the present code asks for it.

The new branch sits inside the horizontal loop. It runs only when i is the last index and the flag is set. It mirrors the vertical branch, with n in place of n5 and n4 in place of n8. n is the high half of l3, and that half is not touched by spacing, so it is the plain available width. The existing break condition already ends the loop on the last index, so the adjusted n2 flows straight into l4.

Since l4 feeds both the return value and HeaderUtilsKt.addOffsets(l4, l2) before OffsetMath.resolve, the value published through sizeState changes along with the returned offset when the flag is on. I am mentioning this in the class comment. I also need to fix two comments. The constructor comment says only the last vertical candidate uses edgePadding, which stops being true. The class comment should state the new opt-in behaviour.

Here is an example with n = 1080, edgePadding 48 and a child 1000 wide, where the last anchor returns 200. Today n2 stays 200 and the child runs to 1200, beyond 1080. With the flag on, 1000 >= 1080 - 96 = 984 holds, so n2 becomes round(80 / 2.0f) = 40 and the child spans 40 to 1040. Now take a child 300 wide whose last anchor returns 900. Today 900 is kept and the child ends at 1200. With the flag on, 300 is below 984, so n2 goes through a71.w with 48 and 1080 - 48 - 300 = 732, the same call shape the vertical branch uses. With the flag off, both cases return 200 and 900 exactly as before.

There are some edge cases. If startFirst or startSecond fits, the loop breaks before the last index and the new branch never runs, so accepted candidates are untouched. If n is smaller than twice edgePadding, the centring branch is always taken because n - edgePadding * 2 is negative and any non-negative width reaches it. The offset then comes out negative only when the child is wider than n, which matches what the vertical side does in the same situation. The choice between endLast and startLast stays as it is, because the new step only adjusts whichever one was chosen.

A test should construct the calculator both ways with the same bounds, l and l2. It should assert that the flag-off result is identical to the current behaviour. It should also check that with the flag on, the 1000-wide child in 1080 gets a high half of 40 in the returned long. A second case should pin down that a fitting first candidate gives the same offset whether the flag is on or off.

@@ -4,6 +4,8 @@
  * the available space. Sizes and offsets travel as longs that pack two ints, with the high half
  * first. Each call also resolves the final placement against the bounds and publishes it through
  * sizeState, so readers of that state see the result of the latest calculateOffset.
+ * When keepHorizontalInside is set, the last horizontal candidate is centred or kept inside the
+ * edge padding just like the last vertical one, and the published value follows that offset.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final int spacing;
     public final MutableFlow anchorState;
     public final int edgePadding;
+    public final boolean keepHorizontalInside;
     public final MutableFlag sizeState;
     public final HorizontalAnchor startFirst;
     public final HorizontalAnchor startSecond;
@@ -25,13 +28,18 @@
     public final VerticalEdgeAnchor bottomLast;
 
     public OffsetCalculator(y90 density, int n, MutableFlow mutableFlow) {
+        this(density, n, mutableFlow, false);
+    }
+
+    public OffsetCalculator(y90 density, int n, MutableFlow mutableFlow, boolean keepHorizontalInside) {
         int initState = OffsetMath.initState;
-        // edgePadding is density.y0(48.0f), fixed at construction; only the last vertical
-        // candidate uses it.
+        // edgePadding is density.y0(48.0f), fixed at construction; the last vertical candidate
+        // uses it, and the last horizontal one too when keepHorizontalInside is set.
         int n2 = density.y0(48.0f);
         this.spacing = n;
         this.anchorState = mutableFlow;
         this.edgePadding = n2;
+        this.keepHorizontalInside = keepHorizontalInside;
         long l = ce3.b;
         // Holds the last resolved value and starts from ce3.b until calculateOffset first runs.
         this.sizeState = UiComposables.mutableStateOf(new ce3(l));
@@ -69,6 +77,15 @@
             HorizontalPositioner horizontalPositioner = (HorizontalPositioner)list.get(i);
             int n4 = (int)(l2 >> 32);
             n2 = horizontalPositioner.position(bounds, l3, n4, layoutDirection);
+            if (i == list.size() - 1 && this.keepHorizontalInside) {
+                // On request the last candidate is centred or kept inside the edge padding, as
+                // the vertical fallback does.
+                if (n4 >= n - this.edgePadding * 2) {
+                    n2 = Math.round((float)(n - n4) / 2.0f * 1.0f);
+                } else {
+                    n2 = a71.w(n2, this.edgePadding, n - this.edgePadding - n4);
+                }
+            }
             // A candidate is accepted when its offset plus the child's high half stays within n:
             // with n 1080 and a child of 300, an offset of 900 fails because 1200 exceeds 1080.
             if (i == list.size() - 1 || (n2 >= 0 && n4 + n2 <= n)) break;
